In the account centre, the delete-account and change-password entries repeat the same result handling and the same click wiring. The rule for when this screen closes therefore exists twice and can drift apart if only one copy is changed. Keep that rule and the wiring in one place each, with both entries behaving exactly as they do today.

The activity currently holds two launchers, deleteLauncher and modifyLauncher. Both are registered with StartActivityForResult, and both callbacks compare it.resultCode with RESULT_FINISH_CODE and call finish() on a match. Only the Chinese comments differ. The listeners for these two entries in initView repeat the pattern as well: each looks up a TextView, builds an Intent for one child activity and launches it. Nothing in either callback depends on which child has returned, so the second copy carries no information. It only creates the risk that someone changes the closing rule for one entry and forgets the other.

Because the callbacks are identical, I want one launcher, childLauncher, that serves both entries. A launcher is bound to a contract and a callback, not to a target activity, so the same one can launch Intents for different classes. The alternative is a factory function that builds two launchers with the same callback. That would remove the repeated body, but it would keep two registrations that do the same thing. If one child later needs its own reaction to a result, giving it a separate launcher again is a small step. For the listeners, a private function openChildOnClick takes the view id and the activity class, so initView states only which entry opens which screen.

The timing of the registration must not change. registerForActivityResult has to be called before the activity is started, so childLauncher remains a field initializer, and its KDoc keeps that reason while now speaking of a single launcher. The listener reads the field only when the user taps, and by then the field is set. The Chinese comment in the callback has to mention both successful account deletion and successful password change, since that one branch now covers both. The logout listener does not go through a launcher, so it stays as it is.

Take a tap on tv_delete where DeleteAccountActivity returns RESULT_FINISH_CODE. Today the callback of deleteLauncher finishes this screen; afterwards the callback of childLauncher does the same. If ModifyPasswordActivity is cancelled instead, the result code is RESULT_CANCELED, which is 0 on Android. As long as that differs from RESULT_FINISH_CODE, the condition is false both before and after, and the account menu stays open. The Intents also keep their targets: tv_delete still leads to DeleteAccountActivity and tv_change_psw to ModifyPasswordActivity.

The fragment LMMyFragment starts this activity by its class alone, and both launchers are private, so callers are not affected. A test should pin down that each of the two entries starts its own child class, because swapping the classes between the two openChildOnClick calls would still compile. It should also check, for each entry, that RESULT_FINISH_CODE finishes the activity and that a cancelled result does not. Recreating the activity while a child is open is worth a check too, since the result then has to reach the newly registered childLauncher.

@@ -32,22 +32,21 @@
     }
 
     /**
-     * The launchers are created as field initializers because registerForActivityResult has to be
-     * called before the activity is started.
+     * Shared by all child screens that can close this one. The launcher is created as a field
+     * initializer because registerForActivityResult has to be called before the activity is
+     * started.
      */
-    private val deleteLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+    private val childLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == RESULT_FINISH_CODE){
-            //账号注销成功，关闭当前界面
+            //账号注销或修改密码成功，关闭当前界面
             this.finish()
         }
     }
 
-    private val modifyLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()){
-        if(it.resultCode == RESULT_FINISH_CODE){
-            //修改密码成功，关闭当前界面
-            this.finish()
+    private fun openChildOnClick(viewId: Int, childClass: Class<*>) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            childLauncher.launch(Intent(this, childClass))
         }
     }
 
@@ -55,12 +54,8 @@
 
     override fun initView() {
         topBarTitle.text = getString(R.string.account_center)
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            deleteLauncher.launch(Intent(this, DeleteAccountActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tv_change_psw).setOnClickListener {
-            modifyLauncher.launch(Intent(this, ModifyPasswordActivity::class.java))
-        }
+        openChildOnClick(R.id.tv_delete, DeleteAccountActivity::class.java)
+        openChildOnClick(R.id.tv_change_psw, ModifyPasswordActivity::class.java)
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             // finish comes after the edit inside the coroutine, so the token is overwritten before
             // the screen closes; closing the screen cancels lifecycleScope, so a write still in
